Scaffolding always holds up to six steps sideways from its support, and nothing outside the block can alter that. A pack or server that wants shorter spans, or scaffolding that only stands as towers, has no way to ask for it. Let whoever creates the block choose how far it may overhang, from none at all up to today's six, and let other code read the chosen value. Placement and collapse should both respect it. A value outside that range should be refused at creation. Scaffolding created without a choice must behave exactly as now, and saved worlds must still load.

The rule for how far scaffolding may stretch is the constant MAX_DISTANCE, which is 7. The distance count starts there and only drops when it finds something to rest on. Placement asks for a distance below MAX_DISTANCE, and the tick treats a distance equal to MAX_DISTANCE as unsupported. The largest distance that holds is therefore 6, and the only constructor takes no argument, so whoever creates the block has no say in the matter.

One number is doing two jobs. It is the marker for "nothing holds this scaffold" and, through that, the limit on a span. The marker has to stay at 7, because the DISTANCE property runs from 0 to 7 and its comment ties that range to the low three metadata bits. The limit is a matter of taste for whoever sets up the game. I want to pull the second job out and leave the first alone.

The obvious shortcut is to make MAX_DISTANCE itself adjustable. I reject that, because it is a public constant, and other code probably compares a computed distance against it to learn whether a spot is supported. If the marker moved, the meaning of stored values would move as well, and a scaffold saved as 7 would no longer clearly mean unsupported. Keeping the marker fixed also keeps the stored form as it is.

So the block gets its own overhang: the largest distance that still holds. It is set once at construction and kept in a final field. The no-argument constructor passes on 6, written as MAX_DISTANCE minus one so that the two cannot drift apart. BambooContent creates the block with no argument, and that call keeps compiling and keeps its present span.

The remaining question is where the limit applies. I could compare against the overhang in both placement and the tick, but then getDistance would hand out a plain 4 in a world where 4 no longer holds, and any other caller that tests for MAX_DISTANCE would get the wrong answer. Translating inside getDistance is better. A result past the overhang becomes MAX_DISTANCE, and the existing comparisons in placement and the tick are right without being touched.

getDistance is static, so it has no instance of its own to ask. It can use BambooContent.scaffolding, whose type is this class. That field is nullable, so the translation returns the distance untouched while it is null. The consequence is that the overhang in force is the one on the block held in that field, and I say so in the comments. A second instance with a different value would not get a rule of its own.

Take an overhang of 3 and a row running out from a scaffold with distance 0. The third step out computes 3, which holds both today and afterwards. The fourth computes 4. At present 4 is returned, it is below 7, and the distance check in func_176196_c passes. With the limit in place 4 is greater than 3, getDistance returns 7, and the same check refuses the placement.

With the default of 6 the translation changes nothing. The values 0 to 6 are within the overhang and come back as they are, and 7 is past it and becomes 7. A side neighbour at distance 6 offers 7, which is unsupported before and after. I know of a test that expects 0 at the first scaffold and 6 at the sixth step out, and those numbers have to survive, as they do here.

Collapse needs a little thought, because the tick distinguishes two cases by the stored value. A scaffold already stored at MAX_DISTANCE falls as an entity, while any other that turns out unsupported breaks and drops. Suppose the overhang is 3 and a scaffold stored at 2 loses its near support, so that its best route is now 4. getDistance gives 7, the stored 2 is not 7, and it breaks and drops its item. That is what an ordinary loss of support does today, so the shorter span needs no collapse rule of its own.

The same reasoning covers a world built with the full span and then run with a shorter one. A scaffold stored at 5 still loads, since 5 is a legal value. Nothing sweeps the world for it, so it stays until placement or a neighbour change schedules its tick. If its nearest neighbour then still says 4, the count is 5, that becomes 7, and the block breaks with its drop. I think settling lazily like this is acceptable, and it avoids extra work when chunks load.

An overhang of 0 is worth allowing, since it means scaffolding that only stands as towers. Above a solid face the count is 0, and 0 is never past the overhang. A scaffold beside a supported one computes 1, which is past 0 and becomes 7, so it is refused. A tower passes its distance upward without adding one, so it stays at 0 all the way up. No special case is needed for any of this.

Values outside the range have to be refused, not clamped. An overhang of 7 would let the unsupported marker count as within reach, which contradicts what the tick does with it, and a negative one would describe nothing useful. The constructor throws an IllegalArgumentException that states the range and the value it was given. Since the block is probably created during startup, a bad setting shows up at once instead of as odd behaviour in a world later on.

I also want the value to be readable, through a plain getter on the block. An item tooltip or a helper that extends a row could use it in place of assuming six. Client and server probably both evaluate the placement check, so they should be given the same value, or the client would predict placements that the server refuses. This class cannot enforce that, so it is for whoever feeds the option in to get right, and that wiring still has to be written.

A test should pin down the boundary on both sides. With the field holding a block of overhang 3, the third step out reports 3 and can be placed, and the fourth reports MAX_DISTANCE and cannot. With overhang 0 a tower holds and a side step does not. Minus one and 7 both throw, and 0 and 6 do not. The no-argument constructor reports 6. A last case should run the tick on a scaffold pushed past a short overhang and check that it breaks, with no falling entity spawned.

@@ -1,7 +1,9 @@
 /*
  * Builds scaffolding whose support is counted as a distance: 0 above a solid face, the same value
  * as a scaffold directly below, or one more than the nearest side neighbour, capped at
- * MAX_DISTANCE. Placement and neighbour changes on the server only schedule a tick. The tick
+ * MAX_DISTANCE. The block is created with an overhang, the largest distance that still holds, and
+ * any distance past it counts as MAX_DISTANCE too. Placement and neighbour changes on the server
+ * only schedule a tick. The tick
  * recomputes the distance, then stores it, breaks the block, or drops it as a falling block, and
  * the neighbour notifications this causes spread the change one block per tick. Collision depends
  * on where the entity's feet are and whether it sneaks, so entities can stand on top, drop
@@ -56,6 +58,18 @@
     public static final int MAX_DISTANCE = 7;
 
     /**
+     * Largest overhang a scaffolding can be created with, and the one used when none is given. It
+     * is one below MAX_DISTANCE, because a scaffold at MAX_DISTANCE is already unsupported.
+     */
+    public static final int MAX_OVERHANG = MAX_DISTANCE - 1;
+
+    /**
+     * Largest distance at which a scaffold still holds. It is not part of the block state, so
+     * metadata means the same whatever the overhang is.
+     */
+    private final int overhang;
+
+    /**
      * Tolerance for comparing feet height with block faces, so an entity standing exactly on a
      * face still counts as above it.
      */
@@ -115,9 +129,32 @@
         }
     };
 
+    /**
+     * Creates scaffolding with the full overhang, MAX_OVERHANG.
+     */
     public BlockScaffolding()
     {
+        this(MAX_OVERHANG);
+    }
+
+    /**
+     * Creates scaffolding that reaches at most the given number of steps sideways from its
+     * support. With 0 it only stands as towers above a solid face.
+     *
+     * @param overhang largest distance that still holds, from 0 to MAX_OVERHANG
+     * @throws IllegalArgumentException if the overhang is outside that range
+     */
+    public BlockScaffolding(int overhang)
+    {
         super(MATERIAL);
+        // An overhang of MAX_DISTANCE would make the value that marks an unsupported scaffold
+        // count as supported, so it is refused along with negative values.
+        if (overhang < 0 || overhang > MAX_OVERHANG)
+        {
+            throw new IllegalArgumentException("Scaffolding overhang must be between 0 and " + MAX_OVERHANG
+                    + ", got " + overhang);
+        }
+        this.overhang = overhang;
         // Zero hardness makes the block break instantly. The default state starts at MAX_DISTANCE
         // with no bottom frame.
         func_149711_c(0.0F);
@@ -168,7 +205,9 @@
 
     /**
      * @return 0 above a solid support, otherwise the smallest of the distance of a scaffold below
-     *         and a neighbouring scaffold's distance + 1
+     *         and a neighbouring scaffold's distance + 1. A distance past the overhang of
+     *         BambooContent.scaffolding is returned as MAX_DISTANCE, so comparing the result with
+     *         MAX_DISTANCE always tells whether a scaffold holds at this position
      */
     public static int getDistance(IBlockAccess world, BlockPos pos)
     {
@@ -205,14 +244,40 @@
                 break;
             }
         }
-        return distance;
+        return limitToOverhang(distance);
+    }
+
+    /**
+     * Turns a distance past the overhang into MAX_DISTANCE and returns any other unchanged.
+     * Example: with an overhang of 3, distance 3 stays 3 and distance 4 becomes 7. With
+     * MAX_OVERHANG every distance from 0 to 7 keeps its value.
+     */
+    private static int limitToOverhang(int distance)
+    {
+        // Support is only counted through BambooContent.scaffolding, so the overhang of that block
+        // is the one that applies. While it is not set there is no overhang to apply.
+        BlockScaffolding scaffolding = BambooContent.scaffolding;
+        if (scaffolding == null || distance <= scaffolding.overhang)
+        {
+            return distance;
+        }
+        return MAX_DISTANCE;
+    }
+
+    /**
+     * @return the largest distance at which this scaffolding still holds, from 0 to MAX_OVERHANG
+     */
+    public int getOverhang()
+    {
+        return this.overhang;
     }
 
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
         // Placement is refused where the new block would already be at MAX_DISTANCE and would fall
-        // or break on its first tick.
+        // or break on its first tick. A position past the overhang has MAX_DISTANCE as well, so a
+        // shorter overhang needs no check of its own here.
         return super.func_176196_c(worldIn, pos) && getDistance(worldIn, pos) < MAX_DISTANCE;
     }
 
@@ -268,6 +333,9 @@
         if (distance == MAX_DISTANCE)
         {
             // Falls if it already was at the maximum distance, otherwise breaks and drops.
+            // Example: with an overhang of 3, a scaffold stored at 2 whose best route to support is
+            // now 4 steps long gets MAX_DISTANCE here. Its stored value is still 2, so it breaks.
+            // The same goes for one stored at 5 in a world saved with a longer overhang.
             if (state.func_177229_b(DISTANCE) == MAX_DISTANCE)
             {
                 worldIn.func_72838_d(new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(),
